The hot-search rows show the count exactly as the feed delivers it. A count such as 1234567 appears in full, so long counts crowd the narrow widget row, push against the title and are hard to compare at a glance. Each row should show a short count in the usual Chinese style. Counts of ten thousand or more should read with 万 or 亿 and at most one decimal place. Smaller counts stay as they are. Any label in front of the number should be kept. Text that is not a count should pass through untouched.

Today `render` writes the count straight into the row: `setTextViewText(R.id.card_weibo_hot_count, item.getHotwordnum())`. Whatever string the DTO carries is what the user sees. For a count of 1234567 the row shows seven digits, and for 123456789 it shows nine. The title shares the row with the tag badge and the count, so every extra digit takes width from the hot word. Readers of this kind of list think in 万 and 亿, so the raw figure is also harder to read than it needs to be.

What I want is one presentation step between the DTO and the view. The count text goes through a small static helper before it reaches `setTextViewText`. I keep the helper in this class because it is purely about how this row draws its count. The factory only constructs the view and calls `render()`, so nothing there has to change. The helper is static and package-private so a unit test can call it directly, without building RemoteViews.

I do not know for certain what type `getHotwordnum()` returns. It is passed straight to `setTextViewText`, which suggests text, but I don't want the formatting to depend on that. So the helper takes an `Object`, turns it into a string with `String.valueOf`, and trims it. A null maps to the empty string. Before, a null went to `setTextViewText` as null, which probably also shows an empty view, so the row looks the same. Trimming means a padded value such as " 123 " now shows as "123". That is the only visible change for counts below ten thousand, and I accept it.

Feed values are not always a bare number. Some may carry a short label before the digits, such as a category word followed by a space. Parsing the whole string as a number would throw those away or fail. I scan backwards from the end for a run of ASCII digits, '0' to '9', and treat only that run as the count. Everything before it is kept as a prefix and glued back on. If the text does not end in a digit, there is nothing to shorten and it is returned as it is. I deliberately check ASCII digits by hand rather than use `Character.isDigit`. That way full-width or other script digits do not slip into `Long.parseLong` through a path I never meant to support.

`Long.parseLong` can still fail for a digit run longer than a long can hold. I catch `NumberFormatException` and return the trimmed text unchanged. A huge odd value then shows as it always did, instead of crashing the widget. `render` runs in the collection factory, so an uncaught exception there would probably blank the whole list, not just one row.

For the units I compare against two thresholds held in constants: 10000 for 万 and 100000000 for 亿. The larger one is checked first. Below 10000 the text is left exactly as trimmed, so a count like 9999 still reads 9999.

The digit I want after the decimal point is the interesting part. The obvious move is `String.format` with "%.1f" on a double. That rounds, and rounding has a bad edge: 99999999 divided by 10000 is 9999.9999, which rounds to 10000.0 and shows "10000.0万". That should really have been "1亿". Fixing it would mean promoting after formatting. I avoid the problem with integer arithmetic and truncation. The count is divided by a tenth of the unit to get tenths, and then split into whole and fraction by 10. Truncation can never carry into the next unit, it needs no Locale to keep the decimal separator a dot, and hot counts are rough anyway. When the fraction is 0 I drop ".0", so the text stays as short as it can be.

Working the examples through the new lines: "1234567" gives 1234567 / 1000 = 1234 tenths, so whole is 123 and fraction is 4, and the row shows "123.4万" instead of "1234567". "123456789" is at least 100000000, so tenths are 123456789 / 10000000 = 12 and the row shows "1.2亿". "10000" gives 10 tenths, so whole is 1 and fraction is 0, and it shows "1万". "99999999" gives 99999 tenths and shows "9999.9万", which stays in 万 as intended. A labelled value such as "剧集 2345678" keeps its prefix and shows "剧集 234.5万". A value like "5000" is returned as "5000".

Nothing else in the row changes. The tag badge logic, the title and the click intent stay as they are, including the "word" extra that `onViewClick` reads back. The search built on tap still uses only the hot word, never the count, so shortening the displayed count cannot affect what gets opened. Font colour is still set on `R.id.card_weibo_hot_count` before the text, just as before.

The class header comment describes `render` as filling in "its count". That stays true, but it should now say the count is shortened once it reaches ten thousand, so the next reader is not surprised that the row and the DTO disagree. I also put a short comment at the call site in `render` and a doc comment on the helper. The doc comment states the rules: trailing digits only, truncation rather than rounding, and unchanged output for text that is not a count or is too long.

A test should pin down the boundaries and the odd inputs. It should cover 9999 staying "9999", 10000 becoming "1万", and 99999999 becoming "9999.9万" rather than anything in 亿. It should cover 100000000 becoming "1亿", 123456789 becoming "1.2亿", and a labelled value keeping its prefix. It should cover a value with no trailing digits coming back unchanged, and null giving "". It should cover padded text being trimmed, and a twenty-digit string coming back as it was, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the hot-search list and handles taps on it. render reads item and the widget
- * style to fill in the tag badge, the hot word and its count. It also stores the word in a fill-in
+ * style to fill in the tag badge, the hot word and its count. Counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one decimal place. It also stores the word in a fill-in
  * intent for the row. When the row is tapped, onViewClick reads that word back, wraps it in #
  * signs, URL-encodes it and opens the result as a URI. If no activity can be started, it shows a
  * toast instead.
@@ -26,6 +27,11 @@
 import unnamed.WidgetItemView;
 
 public class CardWeiboHotItemView extends WidgetItemView<WeiboHotResp.DataDTO> {
+
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CardWeiboHotItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.widget_card_weibo_hot_item);
@@ -63,7 +69,8 @@
         setTextViewText(R.id.widget_title, item.getHotword());
 
         setTextColor(R.id.card_weibo_hot_count, style.getFontColor());
-        setTextViewText(R.id.card_weibo_hot_count, item.getHotwordnum());
+        // The raw count can be long enough to crowd the title, so show it in its short form.
+        setTextViewText(R.id.card_weibo_hot_count, formatHotCount(item.getHotwordnum()));
 
         //设置条目点击事件intent
         Intent fillIntent = new Intent();
@@ -112,4 +119,49 @@
         }
     }
 
+    /**
+     * Shortens a hot count for display. The trailing run of digits is read as the count; anything
+     * before it, such as a label, is kept as it is. Counts of 10000 or more become a number with at
+     * most one decimal place followed by 万 or 亿. The decimal is truncated, not rounded, so a count
+     * never jumps to the next unit. Text without trailing digits, or with more digits than a long
+     * can hold, is returned trimmed but otherwise unchanged. A null count gives an empty string.
+     */
+    static String formatHotCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.substring(start));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String prefix = text.substring(0, start);
+        if (count >= HUNDRED_MILLION) {
+            return prefix + formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return prefix + formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
